A picture-in-picture event can lose data because of the extra analytics params it carries. A param called "state" or "duration" overwrites or even erases the value the event itself reports, and a single param value that JSON cannot hold stops the whole event from being sent. The event's own state and duration should win, and an unusable param should cost only itself.

trackPictureInPicture puts the event's state and duration into propsJson and then copies every analyticsParams entry to the same level with a plain put. Nothing checks whether a param shares a name with a value already there, so the param wins. A null param value is worse, because JSONObject.put with a null value removes the key. The copy also runs inside the one try block that covers the whole builder, so a JSONException from any single param reaches the outer catch, which logs it and returns false.

Take a duration of 12 with the params "duration" = 99 and "source" = "player". Today propsJson ends up with duration 99 and the real 12 is gone; with "duration" = null there is no duration at all. Under the new lines duration stays 12 in both cases and source is still copied. Now take "ratio" = Double.NaN next to "source" = "player". Today put throws on NaN, the method returns false and even state and duration are lost. With the new lines ratio is logged and left out, while state, duration and source go on to trackWithProps.

Writing state and duration after the params would be the smallest way to make them win, but it has a flaw: if the property holds a null duration, that late put would remove a duration supplied by the params. I prefer to keep the order and ask propsJson.has(key) before each copy. The keys of a map are unique, so the only names that can already be present are those the event wrote itself. A param is therefore ignored only when there is a real value to protect, and it can still fill in a missing one. This also avoids a separate list of reserved names that would have to follow the two put calls.

For the rejected values I put a small try around the copy of each param. The outer catch stays, because a failure on state or duration themselves is a different matter: without them the event says little, so returning false is still right there. Checking for NaN and infinity by hand would only repeat the rules that put already applies. An ignored name is logged at debug level, since the event is complete without it, whereas a rejected value is logged as an error like the other JSON failures here. The values in analyticsParams are probably of mixed types; if they turn out to be strings only, the inner catch is simply never reached.

The KDoc states that a param named "state" or "duration" replaces the event's value, so it has to change as well; its remark about "env" remains correct. A test should pin down a colliding "duration" with a number and with null, a param that supplies duration when the property has none, and a NaN param placed before a valid one, checking that the valid one still arrives. Events whose params neither collide nor get rejected produce the same properties as before.

@@ -434,9 +434,11 @@
     }
 
     /**
-     * Every analyticsParams entry is copied to the top level after state and duration, so a param
-     * named "state" or "duration" replaces those values. trackWithProps then writes its own keys
-     * last, so a param named "env" loses to the environment name.
+     * The analyticsParams entries are copied to the top level after state and duration. A param
+     * named "state" or "duration" is ignored when the event has already written that value, and a
+     * param whose value JSONObject rejects is left out while the rest of the event is still sent.
+     * trackWithProps then writes its own keys last, so a param named "env" loses to the
+     * environment name.
      */
     private fun trackPictureInPicture(event: PictureInPictureEvent): Boolean {
         val propsJson = JSONObject()
@@ -445,8 +447,20 @@
 
             propsJson.put(STATE, property.state.value)
             propsJson.put(DURATION, property.duration)
-            property.analyticsParams?.keys?.forEach {
-                propsJson.put(it, property.analyticsParams[it])
+            property.analyticsParams?.keys?.forEach { key ->
+                if (propsJson.has(key)) {
+                    // Only state and duration can be present already. put would replace them, or
+                    // remove them if the param is null.
+                    VitalLogger.debug(TAG, "trackPictureInPictureEvent ignored param: $key")
+                } else {
+                    try {
+                        propsJson.put(key, property.analyticsParams[key])
+                    } catch (e: JSONException) {
+                        // A single value that put rejects, such as NaN, must not cost the whole
+                        // event.
+                        VitalLogger.error(TAG, "trackPictureInPictureEvent skipped param $key: $e")
+                    }
+                }
             }
         } catch (e: JSONException) {
             VitalLogger.error(TAG, "trackPictureInPictureEvent propsJson exception: $e")
